The flameout reminder is posted as an ongoing notification, so it cannot be swiped away and stays until the user taps it. It never goes away by itself. When the driver comes back and starts a new trip, the "parts left open" reminder from the last stop is still there. When a later status report shows every part closed, the page posts a reminder that names no part instead of removing the old one. The reminder should clear itself once it no longer applies. Subclasses should also be able to dismiss it when they know it is stale.

Today, flameoutRemind() handles event 306 by casting the data to CarStatusData and building a sentence. It starts with "您的爱车" and appends a phrase for each part whose code matches: sunroof 2, windows 1 or 2, doors 1, lock 2, trunk 1. It then closes with "未关,请及时关闭" and posts the result through NotificationManager under the fixed id 1. The builder sets both auto-cancel and ongoing, so a tap removes the notification but a swipe does not. Nothing in the page ever cancels it.

That causes two gaps. The first comes when a trip starts: obdConnectCallback() handles events 8 and 66 by setting currentTripState to TRIP_START, running the firmware and VIN checks and navigating, but it leaves the reminder untouched. A driver who has clearly come back to the car still sees a warning about a window left open at the last stop. The second comes with an all-closed report. If event 306 arrives with a non-null status in which no code matches, the sentence collapses to "您的爱车未关,请及时关闭", which names nothing. It replaces whatever useful reminder was there before, and the user can still only clear it by tapping.

I want one small piece of shared behaviour: a protected way to remove the flameout reminder. It is called automatically in the two situations above, and subclasses can call it too. To make sure posting and removing always target the same notification, I pull the literal id 1 into a protected constant. The posted id does not change. It is still 1, so an existing reminder posted before this change is still the one that gets cancelled.

To detect "nothing open", I record the builder's length right after the opening phrase. If the status is non-null and the length has not grown after the part checks, no part matched. In that case I cancel the reminder and break out of the switch before any notification is built. Comparing lengths keeps every existing part check as it is. The alternative was a boolean flipped inside each of the five if blocks, which would touch every check for no gain. I keep the null-data case exactly as today, still posting the text with no part. A null status says nothing about the car, so clearing the reminder on it would be a guess.

For the trip start, the call goes right after currentTripState is set to TRIP_START, so it runs for both event 8 and event 66 and for demo devices as well. That matches the way the rest of that branch ignores device type. Cancelling an id that is not showing is harmless for NotificationManager, so no extra state is needed to track whether a reminder is up. I still guard against getSystemService returning null, because that cast result is the only new dependency.

Some worked cases. A 306 report with sunroof 2 and everything else 0 gives "您的爱车,天窗未关,请及时关闭" under id 1, both now and after the change. A 306 report with all codes 0 currently posts "您的爱车未关,请及时关闭" under id 1. Afterwards it posts nothing and removes any reminder under id 1. An event 8 while a reminder is showing currently leaves it on screen. Afterwards the reminder disappears as the trip begins, and the dashboard or start dialog logic runs exactly as before.

Two comments become inaccurate and need mending: the one above case 306, which describes what gets posted, and the one on the notify call, which speaks of "fixed id 1". carStatusData and sb are still assigned before the early break, so subclasses reading carStatusData keep seeing the latest status.

A test should check four things. An all-closed non-null status cancels id 1 and posts nothing. A status with any open part still posts the same text under id 1. Null data still posts the partless text. Both connect events 8 and 66 cancel id 1 while leaving currentTripState at TRIP_START.

@@ -100,6 +100,12 @@
      */
     public static final int MSG_ONCREATE = 1;
     public static final int MSG_ONRESTART = 2;
+
+    /**
+     * Notification id of the flameout reminder; every new reminder replaces the one under this
+     * id, and cancelFlameoutRemind() removes it.
+     */
+    protected static final int FLAMEOUT_NOTIFICATION_ID = 1;
 
     private final String SELECT_TAG = "2";
     
@@ -515,6 +521,9 @@
             case 66:
                 // 行程刚开始时
             	currentTripState = TRIP_START;
+                // The driver is back in the car, so a flameout reminder left from the last stop
+                // is stale and is cleared.
+                cancelFlameoutRemind();
                 // Starts a firmware check whose answer arrives later through firmware(), which
                 // stores the must-update flag.
                 isBinMustUpdate();
@@ -657,12 +666,14 @@
         super.flameoutRemind(event, data);
         switch (event) {
             // Event 306 lists the parts whose codes match (sunroof 2, windows 1 or 2, doors 1,
-            // lock 2, trunk 1) and posts them as a notification; with null data the text has only
-            // the opening and closing phrases and names no part.
+            // lock 2, trunk 1) and posts them as a notification; a status in which no part matches
+            // clears the earlier reminder instead. With null data the text has only the opening
+            // and closing phrases and names no part.
             case 306:
                 carStatusData = (CarStatusData) data;
                 sb = new StringBuilder();
                 sb.append("您的爱车");
+                int prefixLength = sb.length();
                 if (data != null) {
                     if (2 == carStatusData.sunroof) {
                         sb.append(",天窗");
@@ -680,6 +691,12 @@
                     if (1 == carStatusData.trunk) {
                         sb.append(",后备箱");
                     }
+                }
+                // A status with every part closed removes a reminder still on screen instead of
+                // posting one that names no part.
+                if (data != null && sb.length() == prefixLength) {
+                    cancelFlameoutRemind();
+                    break;
                 }
                 sb.append("未关,请及时关闭");
                 String ns = Context.NOTIFICATION_SERVICE;
@@ -700,13 +717,25 @@
                         .setContentIntent(contentIntent).setSmallIcon(icon)
                         .setWhen(when).setOngoing(true);
                 Notification notification = builder2.getNotification();
-                // Fixed id 1, so each new reminder replaces the previous one instead of adding
-                // another.
-                mNotificationManager.notify(1, notification);
+                // Fixed id FLAMEOUT_NOTIFICATION_ID, so each new reminder replaces the previous
+                // one instead of adding another, and cancelFlameoutRemind() can remove it.
+                mNotificationManager.notify(FLAMEOUT_NOTIFICATION_ID, notification);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Removes the flameout reminder posted by flameoutRemind(); does nothing when none is
+     * showing.
+     */
+    protected void cancelFlameoutRemind() {
+        NotificationManager mNotificationManager = (NotificationManager) getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null != mNotificationManager) {
+            mNotificationManager.cancel(FLAMEOUT_NOTIFICATION_ID);
         }
     }
 
